The waybill error report lists problem marking codes product by product but never says how many there are, so readers must count table rows by hand. Show how many products and errors are affected before the product tables, and each product's error count in its heading.

Today the loop over `getValidationsErrors()` writes one table per product, titled with the bare `productName`, and each element of `errors` becomes one row pairing a code with a reason. Nothing ahead of the loop says how much is coming. The first product table starts on a new page because `insertPageBreak` is initially true, so someone who opens the report has to go past that break and count rows to judge whether one code is bad or a whole delivery.

The numbers already exist in the map, so I can derive them while writing the document. I put a small titled table just before the loop, with the number of products and the sum of the set sizes, and extend each product heading with the size of its own set. I count errors rather than distinct codes: each error yields exactly one row, so the heading always agrees with the table under it, and the total agrees with all headings together. Counting distinct `getCis()` values could differ from the visible rows if one code carries two errors. Putting the totals after the product tables would be just as easy, but would leave the reader paging through first.

Take a waybill where «Молоко» has three errors and «Сыр» has one. At present the headings read «Молоко» and «Сыр», with no totals. With the change, the summary shows 2 products with errors and 4 errors, and the headings read «Молоко (ошибок: 3)» and «Сыр (ошибок: 1)». The values are passed as strings, which is probably what the table helper expects in its cells.

When the map is empty, for instance when there is only a transport error, the summary must be skipped, since a table of zeros would be noise; the loop writes nothing in that case either. The page break flag is untouched, so the summary lands ahead of the break. A test should pin the totals for two products of different sizes, the heading text for each, and the absence of the summary when there are no validation errors. Anything that searches the document for a heading equal to the bare product name would notice the new suffix; that still has to be checked.

@@ -186,6 +186,20 @@
 			});
 		}
 
+		// Totals come before the product tables, so the scale of the problem is visible at once.
+		// Errors are counted, not distinct codes, to match the number of rows in those tables.
+		if (!wayBill.getValidationsErrors().isEmpty()) {
+			int errorsTotal = wayBill.getValidationsErrors().values().stream()
+					.mapToInt(Set::size)
+					.sum();
+			OfficeUtils.addTable(document,
+					"Итоги проверки кодов маркировки",
+					new Pair[] {
+							Pair.of("Товаров с ошибками", String.valueOf(wayBill.getValidationsErrors().size())),
+							Pair.of("Всего ошибок", String.valueOf(errorsTotal))
+					});
+		}
+
 		// Only the first product table starts on a new page; later tables follow it directly,
 		// since the flag is cleared after each iteration.
 		boolean insertPageBreak = true;
@@ -197,7 +211,8 @@
 			// non-internal status that is notForSale with isOwner false gives "Не принадлежит
 			// <name> (ИНН <inn>), статус кода «<desc>»"; if no branch applies, the reason is an
 			// empty string.
-			OfficeUtils.addTable(document, productName, insertPageBreak, errors.stream().map(error -> {
+			String title = String.format("%s (ошибок: %d)", productName, errors.size());
+			OfficeUtils.addTable(document, title, insertPageBreak, errors.stream().map(error -> {
 				String value = "";
 				if (error.getStatus().isInternal()) {
 					value = String.format("Статус «%s»", error.getStatus().getDescription());
